When the icon row is rebound, a guide bubble from the previous bind can outlive it. An open bubble stays up if the new list has no guide icon. A pending bubble still appears if the new list is empty and the row is hidden. Every rebind should clear the old bubble.

Today `bindData` handles the old bubble only on one path. An empty or null list sets the view to GONE and returns straight away. That leaves any runnable posted by the previous bind still queued. Up to 500 ms later it calls `showGuideBubbleView` on the old adapter, whose holders may still be found, so a bubble can pop up over a row that is no longer visible.

For a non-empty list, `handler.removeCallbacksAndMessages(null)` always runs. `adapter.dismissGuideBubbleView()`, however, only runs inside `if (guideIconPosition >= 0)`. If the previous bind showed a bubble over icon 2 and the new list gets -1 from `queryGuideIconPosition`, the bubble stays open. It stays anchored to a holder of the adapter that was just replaced.

I want every bind to start clean. Both steps, cancelling the pending runnable and closing an open bubble, move to the top of `bindData`, before the empty-list check. For the dismissal I call `NewHouseIconGuideHelper.INSTANCE.dismissIconTipGuideView()` directly rather than going through the adapter. On a first bind with an empty list `adapter` is still null, and the adapter method is only a thin delegate to the same singleton anyway. The later cancel and the conditional dismiss then become redundant, so the guide branch keeps only the scroll and the `postDelayed`.

I prefer this to adding the cleanup to the empty branch alone. That would still leave the "new list, no guide icon" case with a stale bubble. The one ordering change is that the cancel and the dismissal now happen before `setAdapter` and `queryGuideIconPosition` instead of after. The helper's query probably depends only on the list, not on whether a bubble is open, but that is worth checking.

The helper is a singleton, so a dismiss here closes whatever icon tip it currently holds. The existing code already accepted that whenever a guide icon was found. The `bindData` doc comment, which says the pending bubble is left unchanged, has to be rewritten.

A test should cover three binds. First, bind a list with a guide icon, then bind one whose helper result is -1: the bubble must be dismissed. Second, bind a guide list, then an empty list within 500 ms: no bubble may be shown. Third, the first bind being empty must not throw.

@@ -110,15 +110,20 @@
 
 
     /**
-     * Binds one icon list. A null or empty list hides the view and returns, leaving type, the
-     * adapter and any pending bubble unchanged. Otherwise it shows the view, records type for the
-     * click handler, swaps in a new adapter and schedules the guide bubble when the helper reports
-     * an icon. brandName and projectOrderState are used only by the click events.
+     * Binds one icon list. Every bind first cancels a pending bubble and closes an open one. A
+     * null or empty list then hides the view and returns, leaving type and the adapter unchanged.
+     * Otherwise it shows the view, records type for the click handler, swaps in a new adapter and
+     * schedules the guide bubble when the helper reports an icon. brandName and projectOrderState
+     * are used only by the click events.
      */
     public void bindData(List<HomeDetailBenIconItemBean> list, String brandName, String projectOrderState, int type) {
         if (PatchProxy.proxy(new Object[]{list, brandName, projectOrderState, new Integer(type)}, this, changeQuickRedirect, false, 15727, new Class[]{List.class, String.class, String.class, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
+        // A bubble from an earlier bind belongs to holders that are about to be hidden or
+        // replaced, so cancel a pending one and close an open one whatever this bind holds.
+        handler.removeCallbacksAndMessages(null);
+        NewHouseIconGuideHelper.INSTANCE.dismissIconTipGuideView();
         if (list == null || list.size() == 0) {
             setVisibility(GONE);
             return;
@@ -132,11 +137,7 @@
         // The helper picks the icon from the list. A result below zero skips both the scroll and
         // the bubble.
         guideIconPosition = NewHouseIconGuideHelper.INSTANCE.queryGuideIconPosition(list);
-        // Cancel any bubble still pending from an earlier bind.
-        handler.removeCallbacksAndMessages(null);
         if (guideIconPosition >= 0) {
-            // Close an open bubble before scrolling.
-            adapter.dismissGuideBubbleView();
             recyclerView.smoothScrollToPosition(guideIconPosition);
             // runnable fires 500 ms after the scroll starts. If the icon's holder is not laid out
             // by then, showGuideBubbleView returns without showing a bubble.
